An album section always shows its albums in exactly the order of the list it was built with, and a filtered result shows them in whatever order the filter returns. Someone browsing a long section cannot see the newest albums first, the oldest first, or the albums alphabetically by title. The section should support these orders, with input order as the default so current screens stay as they are. A chosen order should hold after a search filter narrows the list, and a tap must always open the album shown on the tapped tile.

The section keeps two lists. `allItems` is the list the constructor received, and `items` starts as that same list. Both `getContentItemsTotal` and `onBindItemViewHolder` read `items` directly, so the tile at position n is always the n-th element of whatever list `items` points to. `items` is public and non-final because filtering replaces it: the filter assigns its result straight into the field. Nothing in the section ever reorders albums. They appear in input order, or in the order the filter result happens to have.

The fragment that builds these sections passes its own `albums` list to the constructor. That means `items` and `allItems` are the caller's list, not a copy. This rules out the obvious approach of sorting `items` in place. `Collections.sort(items, ...)` would silently reorder the fragment's list and also `allItems`, because all three are one object. It would also last only until the filter writes a new list into `items`, and then the order would be lost again.

Sorting a copy and assigning it to `items` has the same second problem and one more. A later filter result would replace the sorted copy, and the section would have no record that it was supposed to be sorted. The order has to live in the section as state, and it has to be applied at the point where the section reads its albums. It must not be baked into whichever list the field holds at that moment.

I will add a private `visibleItems()` that count and bind both go through. When the order is input order, it returns `items` unchanged, so today's behaviour, including the shared list, is untouched. For any other order it keeps a sorted copy together with the list it was built from and that list's size. It rebuilds the copy when `items` is a different object, which is what happens after a filter publishes a result, or when the size has changed, which covers the fragment appending albums to its shared list. Sorting on every bind would be correct but would cost O(n log n) per visible tile, so caching on identity and size is the right trade. The one case it cannot detect is an in-place change that keeps the size the same. For that, calling `setSortOrder` again, even with the current value, drops the cache and forces a fresh sort. I will note this on the method.

The public surface is four int constants, `SORT_NONE`, `SORT_NEWEST_FIRST`, `SORT_OLDEST_FIRST` and `SORT_TITLE`, plus `getSortOrder` and `setSortOrder`. Plain ints match how this code already passes modes around, such as the numeric kinds given to `ClickDispatcher` and `ListFilter`, and they avoid adding a new type. An unknown value is rejected with an `IllegalArgumentException`. Otherwise it would quietly fall into the title branch of the comparator. The default stays `SORT_NONE`, so the constructor calls in the fragment, and the code that fetches the section back through `getSection`, behave exactly as before.

The comparisons rest on the two album fields the bind already uses. `dateInput` is what the bind hands to `format`, so it is probably a `java.util.Date`, and its `compareTo` gives chronological order. Newest first simply swaps the arguments. Titles compare with `String.CASE_INSENSITIVE_ORDER`, because a plain `compareTo` would put every capitalised title before every lower-case one. Albums without a title sort after titled ones instead of throwing, since `setText` already tolerates a null title on the tile. I will not add special handling for a missing date. The bind already formats `dateInput` without a check, so such an album fails today regardless of order. `Collections.sort` is stable, so albums with equal dates or equal titles keep their input order relative to each other.

The bind changes in one important way. The album must come from `visibleItems().get(index)` and not from `items.get(index)`. Both the tile text and the `ClickDispatcher` are built from that single `item`, so the album a tap reports is always the one drawn on the tile. If the count read the sorted view but the bind read `items`, a sorted section would still draw its albums in the unsorted order. Count and bind therefore have to change together.

Here is an example with two albums in input order: "Beta", dated 2021-03-01, then "alpha", dated 2022-01-15. Today, and under `SORT_NONE`, position 0 shows "Beta" with the date text "2021-03-01" and position 1 shows "alpha". Under `SORT_NEWEST_FIRST`, position 0 becomes "alpha" with "2022-01-15", and tapping it dispatches the "alpha" album. Under `SORT_TITLE`, "alpha" also comes first, whereas natural string order would have put "Beta" first.

Now suppose a search narrows the section to only "Beta" while `SORT_NEWEST_FIRST` is active. The filter writes a one-element list into `items`. On the next count, `visibleItems()` sees a different list object, re-sorts, and reports one album. When the search is cleared and `items` is presumably set back to the full list, the identity check fires again and the two albums return in newest-first order. Changing the order does not refresh the screen by itself, because a section cannot notify its adapter. The caller must notify the sectioned adapter afterwards, and the javadoc will say so.

Two comments become false and need updating. The field comment on `items` says every count and bind reads that field rather than `allItems`. They now read it through the ordered view, so the comment should say that. The class comment should mention the selectable order. `allItems`, `items`, the constructor signature and `getFilter` keep their meaning, and only two `java.util` imports are new.

Tests should check several things. With the default order, tiles match input order and the caller's list is never reordered. Newest-first and oldest-first produce mirrored orders, and ties keep input order. Title order ignores case and puts untitled albums last. After the filter replaces `items`, the chosen order still applies to the narrowed list. Appending to the shared list is picked up on the next count. An unknown order value throws. Finally, the dispatcher built for position n carries the same album whose title is shown at position n.

@@ -3,7 +3,8 @@
  * title, one tile per album and an empty footer. Binding formats the album's input date, builds
  * the cover url from baseUrl and loads it through imageLoader, and gives each tile a click
  * dispatcher that carries this section and the album. Filtering goes through a ListFilter built on
- * this section.
+ * this section. Albums can be shown in input order, newest or oldest first, or by title; the
+ * chosen order also applies to whatever list a filter publishes.
  */
 package app.albumui;
 
@@ -21,13 +22,25 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class ItemAdapter extends io.github.luizgrp.sectionedrecyclerviewadapter.Section
         implements Filterable {
 
+    /** Albums keep the order of the list they were given; this is the default. */
+    public static final int SORT_NONE = 0;
+    /** Albums with the latest input date come first. */
+    public static final int SORT_NEWEST_FIRST = 1;
+    /** Albums with the earliest input date come first. */
+    public static final int SORT_OLDEST_FIRST = 2;
+    /** Albums are ordered by title ignoring case; albums without a title come last. */
+    public static final int SORT_TITLE = 3;
+
     /**
      * Starts as the same list as allItems; because it is non-final and public it can be replaced,
-     * and every count and bind reads this field rather than allItems.
+     * and every count and bind reads this field (through the chosen sort order) rather than
+     * allItems.
      */
     public ArrayList items;
     public ItemCallback listener;
@@ -42,6 +55,12 @@
 
     public final String title;
 
+    private int sortOrder = SORT_NONE;
+    /** The items list the sorted copy was built from, and that list's size at the time. */
+    private ArrayList sortedSource;
+    private int sortedSourceSize;
+    private ArrayList sortedItems;
+
     public ItemAdapter(ArrayList items, String baseUrl, ImageLoadOptions imageLoader, String title) {
         super(2131558500, 2131558495);
 
@@ -55,7 +74,7 @@
 
     @Override
     public final int getContentItemsTotal() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
@@ -86,7 +105,7 @@
         // between calls.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-        Album item = (Album) items.get(index);
+        Album item = (Album) visibleItems().get(index);
         String date = dateFormat.format(item.dateInput);
         // Concatenated with no separator, so baseUrl must already end where coverPhotoPath begins.
         String url = baseUrl + item.coverPhotoPath;
@@ -106,4 +125,64 @@
         // Returns a new filter on each call instead of caching one.
         return new ListFilter(this, 16);
     }
+
+    public final int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the order albums are shown in. The caller's list is never reordered; a sorted copy
+     * is kept instead and rebuilt when items is replaced or changes size. Calling this again with
+     * the current order forces a fresh sort. The owning adapter must be notified afterwards.
+     */
+    public final void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        sortedSource = null;
+        sortedItems = null;
+    }
+
+    private ArrayList visibleItems() {
+        if (sortOrder == SORT_NONE) {
+            return items;
+        }
+        if (sortedItems == null || sortedSource != items || sortedSourceSize != items.size()) {
+            ArrayList copy = new ArrayList(items);
+            Collections.sort(copy, comparatorFor(sortOrder));
+            sortedItems = copy;
+            sortedSource = items;
+            sortedSourceSize = items.size();
+        }
+        return sortedItems;
+    }
+
+    private static Comparator comparatorFor(final int order) {
+        return new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                Album first = (Album) a;
+                Album second = (Album) b;
+                switch (order) {
+                    case SORT_NEWEST_FIRST:
+                        return second.dateInput.compareTo(first.dateInput);
+                    case SORT_OLDEST_FIRST:
+                        return first.dateInput.compareTo(second.dateInput);
+                    default:
+                        return compareTitles(first.title, second.title);
+                }
+            }
+        };
+    }
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
